In the member picker, the letter headers do not always form one group per letter. Rows are sorted by raw pinyin, with only pinyin starting with '#' pushed to the end. Yet every name whose pinyin does not start with an ASCII letter gets the '#' letter. So a '#' header can show at the top and again at the bottom. The sort also crashes when a pinyin is null.

Each letter should form a single run, with the '#' group last. Headers should not repeat for the same letter in another case. Jumping to a section with `getPositionForSection` should land on that letter's group, ignoring case, and '#' should find the '#' group.

`reset` runs `doLetter` first. That gives every member a letter: the first pinyin character if it is an ASCII letter, and "#" otherwise. The "#" case covers a pinyin that starts with a digit, is empty or null, or a blank name. The comparator then ignores those letters. It only pushes pinyin that literally starts with "#" to the end and orders everything else by `compareToIgnoreCase` on pinyin. `bindView` draws a header wherever `getLetter()` differs from the previous row's, so it assumes the sort has made every letter contiguous. That assumption breaks.

Take three members with pinyin "9a", "abc" and "#x". Their letters are "#", "a" and "#". Today the comparator sends "#x" last and puts "9a" before "abc", because '9' sorts below 'a'. The rows come out as 9a, abc, #x, and the headers read # on row 0, A on row 1 and # again on row 2.

The comparator also reads `getPinyinElement().pinyin.startsWith("#")` before its own null checks. A member whose pinyin stays null therefore throws a NullPointerException before those checks run. `doLetter`'s own comment allows for a null pinyin, so this is reachable.

I want to sort on the letter that the headers actually display. The "#" group goes last, other letters compare with `compareToIgnoreCase`, and pinyin breaks ties inside a group. For pinyin I use a small helper inside the anonymous comparator that treats null as "". The old recomputation via `PinYin.getPinYin` can go. `doLetter` has just called it for every member of the same list, so recomputing would probably produce the same value again. Letters are never null after `doLetter`, because it always calls `setLetter`, so comparing them directly is safe.

With the example above, the new order is abc, #x, 9a. Inside the "#" group, '#' sorts below '9'. The headers become A on row 0 and # on row 1, with none on row 2. For two members with pinyin "b" and "a", the result is a, b both before and after, so ordinary names keep their order.

Letters keep the case of their pinyin, so 'a' and 'A' now land in one run. `bindView` compares with `equals`, which would still draw a second header for 'A' after 'a'. I switch that check to `equalsIgnoreCase` and update its example comment to match. I am not uppercasing letters inside `doLetter`: `getLetter` is model state that other code may read, and the header already calls `toUpperCase` for display.

`getPositionForSection` has the same mismatch. It compares the section case-sensitively against the pinyin's first character. A '#' section therefore never finds the digit-led names that now sit in the '#' group, and an uppercase section misses lowercase pinyin. The fragment passes `s.charAt(0)` from its index, probably the uppercase header text. I make it compare the section against each row's letter, with both sides upper-cased, and keep -1 for no match. The letter check guards against null or empty letters. Rows that came from the constructor list never went through `doLetter`, but the fragment builds the adapter with an empty list, so this is mostly defensive. That method's comment and the class header comment, which says `reset` "sorts by pinyin", both become false and need rewording.

Check state is untouched. `mCheckSet` is keyed by member id, and none of this reorders or rewrites those entries. The list is still sorted in place, as callers get today.

A test should pin down the 9a/abc/#x ordering and its headers. It should show that a member with null pinyin no longer throws during `reset`. It should confirm that `getPositionForSection('#')` returns the first "#" row and that `getPositionForSection('A')` finds a row whose letter is "a".

@@ -2,8 +2,8 @@
  * Shows members as a checkable, letter-grouped list. Check state lives in mCheckSet, keyed by
  * member id as a string. The constructor seeds every id as unchecked, reset adds unchecked entries
  * only for ids it has not seen, and onItemClick flips a row and records the result. reset also
- * assigns letters and sorts by pinyin, and bindView relies on that order to show one header per
- * run of letters.
+ * assigns letters and sorts by letter, with the '#' group last, then by pinyin, and bindView relies
+ * on that order to show one header per run of letters.
  */
 package com.miverix.lulu.view.main.message.adapter;
 
@@ -44,28 +44,26 @@
 
 	public void reset(List<MemberModel> lst) {
 		doLetter(lst);
-		// Sorts the caller's list in place, with '#' pinyin placed last.
+		// Sorts the caller's list in place by letter, with the '#' group placed last, and by pinyin
+		// inside a group, so that each letter forms one run of rows.
 		Collections.sort(lst, new Comparator<MemberModel>() {
 			@Override
 			public int compare(MemberModel con1, MemberModel con2) {
-				if (con2.getPinyinElement().pinyin.startsWith("#")
-						&& !con1.getPinyinElement().pinyin.startsWith("#")) {
-					return -1;
-				} else if (con1.getPinyinElement().pinyin.startsWith("#")
-						&& !con2.getPinyinElement().pinyin.startsWith("#")) {
-					return 1;
-				} else {
-					if (con1.getPinyinElement().pinyin == null) {
-						PinYin.getPinYin(con1.getMemberMarkName(),
-								con1.getPinyinElement());
-					}
-					if (con2.getPinyinElement().pinyin == null) {
-						PinYin.getPinYin(con2.getMemberMarkName(),
-								con2.getPinyinElement());
-					}
-					return (con1.getPinyinElement().pinyin
-							.compareToIgnoreCase(con2.getPinyinElement().pinyin));
+				boolean other1 = "#".equals(con1.getLetter());
+				boolean other2 = "#".equals(con2.getLetter());
+				if (other1 != other2) {
+					return other1 ? 1 : -1;
 				}
+				int byLetter = con1.getLetter().compareToIgnoreCase(con2.getLetter());
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				return pinyinOf(con1).compareToIgnoreCase(pinyinOf(con2));
+			}
+
+			private String pinyinOf(MemberModel member) {
+				String pinyin = member.getPinyinElement().pinyin;
+				return pinyin == null ? "" : pinyin;
 			}
 		});
 
@@ -99,10 +97,10 @@
 
 		String le = member.getLetter();
 		letterLayout.setVisibility(View.GONE);
-		// A header appears at row 0 or wherever the letter changes; for example, letters a, a, b
-		// give headers on rows 0 and 2.
+		// A header appears at row 0 or wherever the letter changes, ignoring case; for example,
+		// letters a, A, b give headers on rows 0 and 2.
 		if (_position != 0
-				&& le.equals(getItem(_position - 1).getLetter())) {
+				&& le.equalsIgnoreCase(getItem(_position - 1).getLetter())) {
 			// 如果有字母并且与上一个字母一样证明是相同组的，不显示
 		} else {// 下面这段代码处理字母头
 			if (le != null && !TextUtils.isEmpty(le)) {
@@ -165,15 +163,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The section is matched case-sensitively as a character code against each pinyin's first
-		// character; -1 means no row matched.
+		// The section is matched, ignoring case, as a character code against each row's letter, so
+		// '#' finds the first row of the trailing '#' group; -1 means no row matched.
 		for (int position = 0; position < getCount(); position++) {
-			MemberModel model = getItem(position);
-			if(model.getPinyinElement().pinyin.length()>0){
-				int firstCharacter = model.getPinyinElement().pinyin.charAt(0);
-				if (firstCharacter == section){
-					return position;
-				}
+			String letter = getItem(position).getLetter();
+			if (letter != null && letter.length() > 0
+					&& Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase((char) section)) {
+				return position;
 			}
 		}
 		return -1;
